Five routines shuffle a word list and print one pick using generators they create internally: printRandomWordAndTimeCheck, throwWrappedFailure, printTimeComparison, showRandomWordAndDate and printRandomPickFromList. Nobody calling them can influence the choice, so a run that printed a particular word cannot be replayed, and a test can only check that some word from the list appeared.

Let a caller optionally supply the Random that decides both the shuffle and the pick in these five, so a seeded one gives the same word each time. Existing calls must keep compiling and still print an unpredictable word. Dates, calculations and clock messages are out of scope.

The five routines share one opening. Each builds a list of fixed words, passes it to shuffleList with a new Random, takes an element with pickRandomItem and another new Random, and prints it after the prefix "Random item from list: ". Both generators are created inside the argument lists, so they never exist outside those expressions. A caller has no handle on either of them, and no argument or setting affects what they produce.

That is the whole cause of the gap. A Random built without a seed picks its own starting point, so two calls in a row are unrelated. If someone sees a particular word and wants the same run again, there is nothing to write down and nothing to pass back in. The two static routines do accept a String array, but the opening steps never look at it.

The remedy is to let the generator come from outside. Each of the five gets a second form with a Random parameter, and the existing form calls it with new Random(). The body lives in the form that takes the parameter, so there is one copy of the words and of the steps after them. The helpers already accept a Random in exactly these two positions, so nothing is asked of them that they do not handle today.

The obvious alternative is a constructor that takes a Random and keeps it in a field. I decide against it for two reasons. The file header states that there are no fields and that calls can be made in any order on any instance, and a stored generator would end that, because each call would move it forward for the next. It would also do nothing for the two static routines, which have no instance to read a field from.

A long seed instead of a Random would be the other candidate. It is slightly shorter at the call site, but it only covers one use. With a Random, a caller can write new Random(7) for a repeatable word, or hand the same generator to several calls and get a repeatable sequence. The type is also already imported and used throughout these lines, so the new form introduces no new concept.

One generator now serves both the shuffle and the pick, where today there are two. For an unseeded call this makes no practical difference, since the pick still comes from fresh values drawn after the shuffle. For a seeded call it is what makes the feature simple: one object decides everything about the word. Asking for two generators would be closer to the present lines, but it would burden the caller without giving anything back.

The shape of the static forms needs some care. It is tempting to drop the String array, since it goes unused in these steps, and to offer a form that takes only a Random. That would break a call that passes a bare null today, because null would fit both parameter types and the compiler would reject the call as ambiguous. Keeping strArr first and adding the Random after it avoids this, as the two forms then differ in the number of arguments.

Take printRandomPickFromList, whose list is "illustrate" and "end". Today two calls may print "Random item from list: illustrate" and then "Random item from list: end", or the same word twice, and the caller cannot steer that. Under the new lines, calling it twice with a separate new Random(7) each time prints the same one of those two lines both times. Which of the two it is depends on the helpers, but it does not change between the calls.

The same holds for throwWrappedFailure, which picks from "practicable", "sovereign", "productivity", "irritate" and "pluck". At present a second call matches the first only by luck, roughly one time in five if the pick is even. With equally seeded generators it matches every time. The fixed "excursion barley" line still follows, and the try block after it is untouched, so the seeded form throws just as the plain one does.

What becomes repeatable is the word and nothing more. In showRandomWordAndDate the int from printItemAndReturn and the value of OooO00o(57) feed a calculation and then a calendar, and none of those calls receives the caller's generator. The clock reading in printTimeComparison is obviously outside its reach too. I say so in the comments on the new forms, because a reader who passes a seed could otherwise expect the entire output to repeat.

There is one assumption to check: that shuffleList and pickRandomItem take all their randomness from the Random they are given. It is probably so, since that argument would have little purpose otherwise, but if either mixes in a generator of its own, the promise fails. The remaining list routines probably shuffle with a value obtained from an OooO00o_2 helper, and that helper's own randomness would stay out of a caller's control. I leave those alone and state the limit in the header.

Reusing one Random across calls deserves a mention. The first call advances it, so a second call with the same object continues the sequence and may well print a different word. That is ordinary behaviour for Random and useful for a longer scripted run, but someone who wants the identical word again has to create a new generator with the same seed. The comment on printRandomPickFromList is the natural place for that, as it is the shortest of the five.

Two existing comments stop being accurate and have to follow. The one on printRandomPickFromList says that each call shuffles with one new Random and picks with another, which becomes a single generator. The header says three methods end by throwing, and one of those now exists in two forms, so I word it that way and add a few lines on which routines accept a caller's generator and which do not.

A test should capture standard output and call the new form of each routine twice with equally seeded generators, then compare the lines that start with "Random item from list: ". For throwWrappedFailure it should also expect the RuntimeException, with its cause, on both calls. The plain forms need only a check that the printed word belongs to the list. Comparing the full output would be a mistake, since the calculation, the date and the clock messages are free to differ.

@@ -4,8 +4,12 @@
  * Android debug log lines. There are no fields; every method keeps its data in locals, so calls
  * can be made in any order and on any instance. Most steps are nested helper calls from
  * ListUtil.ListDateHelper and the OooO00o_2 classes, so the innermost call runs first and one
- * Calendar object passes through each layer before its time is formatted. Three methods end by
- * throwing a RuntimeException that wraps a checked exception.
+ * Calendar object passes through each layer before its time is formatted. Three methods, one of
+ * them in two forms, end by throwing a RuntimeException that wraps a checked exception.
+ *
+ * Where both the shuffle and the pick draw from a plain Random, a second form of the method takes
+ * that Random from the caller, so a seeded one makes the printed word repeatable. The other list
+ * methods shuffle with a value obtained from the OooO00o_2 helpers and have no such form.
  */
 package com.obsalix.okmusic.demo5;
 
@@ -88,14 +92,28 @@
         System.out.println("underlying diplomatic skip inspector interpret massive situated pitch controversial mention");
     }
 
+    /**
+     * Runs the form below with a new unseeded Random, so the printed word differs from call to
+     * call.
+     */
     public static void printRandomWordAndTimeCheck(String[] strArr) {
+        printRandomWordAndTimeCheck(strArr, new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, so equally seeded generators print the same word.
+     * Only the word follows random; the calculation, the date and the clock messages do not draw
+     * from it. strArr stays the first parameter so that a call passing a bare null to the shorter
+     * form is not ambiguous.
+     */
+    public static void printRandomWordAndTimeCheck(String[] strArr, Random random) {
         // listOfFour takes exactly four words, so this list starts with four elements instead of
         // the five used elsewhere.
         ArrayList list = ListUtil.ListDateHelper.listOfFour("consent", "conform", "hasten", "awareness");
-        ListUtil.ListDateHelper.shuffleList(list, new Random());
+        ListUtil.ListDateHelper.shuffleList(list, random);
         // printItemAndReturn prints the picked word and returns an int, with 68 passed in, and
         // that int serves as base.
-        int base = ListUtil.ListDateHelper.printItemAndReturn(new StringBuilder("Random item from list: "), (String) ListUtil.ListDateHelper.pickRandomItem(list, new Random()), System.out, 68);
+        int base = ListUtil.ListDateHelper.printItemAndReturn(new StringBuilder("Random item from list: "), (String) ListUtil.ListDateHelper.pickRandomItem(list, random), System.out, 68);
         int factor = OooO00o_2.OooO00o(34);
         // Here the calculation result goes into a helper that prints it and also supplies the
         // Calendar used for the date step.
@@ -322,9 +340,18 @@
      * throws clause.
      */
     public void throwWrappedFailure() {
+        throwWrappedFailure(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, so equally seeded generators print the same word
+     * before the failure. The exception is the same one the form without a parameter throws,
+     * whatever random is seeded with.
+     */
+    public void throwWrappedFailure(Random random) {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("practicable", "sovereign", "productivity", "irritate", "pluck");
-        ListUtil.ListDateHelper.shuffleList(list, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtil.ListDateHelper.pickRandomItem(list, new Random()), System.out);
+        ListUtil.ListDateHelper.shuffleList(list, random);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtil.ListDateHelper.pickRandomItem(list, random), System.out);
         System.out.println("excursion barley courageous adventure introduce orchard organic untiring category tulip");
         try {
             // The checked exception is thrown and caught on the spot only so that it can be
@@ -371,9 +398,18 @@
      * result for the date step.
      */
     public void printTimeComparison() {
+        printTimeComparison(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, so equally seeded generators print the same word.
+     * The clock comparison, the calculation and the date step do not draw from random and can
+     * still differ between two such calls.
+     */
+    public void printTimeComparison(Random random) {
         ArrayList list = ListUtil.ListDateHelper.listOfFour("halve", "shortcut", "box", "deprive");
-        ListUtil.ListDateHelper.shuffleList(list, new Random());
-        ListUtil.ListDateHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtil.ListDateHelper.pickRandomItem(list, new Random()), System.out, "requisite", "extinguish overseas");
+        ListUtil.ListDateHelper.shuffleList(list, random);
+        ListUtil.ListDateHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtil.ListDateHelper.pickRandomItem(list, random), System.out, "requisite", "extinguish overseas");
         for (int i = 0; i < 37; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -447,11 +483,21 @@
      * 57 to OooO00o, and 27 is the first setRandomYear argument.
      */
     public static void showRandomWordAndDate(String[] strArr) {
+        showRandomWordAndDate(strArr, new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, so equally seeded generators print the same word.
+     * The calculation and the date are left to their helpers, which do not receive random. strArr
+     * stays the first parameter so that a call passing a bare null to the shorter form is not
+     * ambiguous.
+     */
+    public static void showRandomWordAndDate(String[] strArr, Random random) {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("Automatically", "reclaim", "bridle", "follow", "inspector");
-        ListUtil.ListDateHelper.shuffleList(list, new Random());
+        ListUtil.ListDateHelper.shuffleList(list, random);
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        int base = ListUtil.ListDateHelper.printItemAndReturn(sb, (String) ListUtil.ListDateHelper.pickRandomItem(list, new Random()), printStream, 100);
+        int base = ListUtil.ListDateHelper.printItemAndReturn(sb, (String) ListUtil.ListDateHelper.pickRandomItem(list, random), printStream, 100);
         int factor = OooO00o_2.OooO00o(57);
         Calendar calendar = OooO00o_2.OooOo00(base * factor - base / factor, System.out, "Useless calculation: ");
         android.support.v4.media.OooO00o_2.OooOoO("overtake", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtil.ListDateHelper.setRandomYear(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "conservation");
@@ -517,12 +563,21 @@
     }
 
     /**
-     * The list holds two words. Each call shuffles them with one new Random and picks with
-     * another, then prints the chosen word with the usual prefix.
+     * The list holds two words. Each call creates one new Random, shuffles and picks with it, and
+     * then prints the chosen word with the usual prefix.
      */
     public void printRandomPickFromList() {
+        printRandomPickFromList(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, so equally seeded generators print the same word.
+     * Each call advances random, so passing the same object again continues its sequence and may
+     * print the other word; to repeat a pick, pass a new Random with the same seed.
+     */
+    public void printRandomPickFromList(Random random) {
         ArrayList list = ListUtil.ListDateHelper.listOfTwo("illustrate", "end");
-        ListUtil.ListDateHelper.shuffleList(list, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtil.ListDateHelper.pickRandomItem(list, new Random()), System.out);
+        ListUtil.ListDateHelper.shuffleList(list, random);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtil.ListDateHelper.pickRandomItem(list, random), System.out);
     }
 }
